The POI activity tests only ever open one fixed POI with the same id, image path and title. A screen that ignored the Router extras and showed hard-coded or stale values could still pass. Please cover opening a POI with different values, and opening a second POI while the first is still around, checking that each screen shows its own title and image.

Today the helper `open()` builds a host activity, calls `new Router(host).openPoi("p7", "img/p7.jpg", "Suomenlinna")`, takes the captured intent and starts a real `PoiActivity` from it. Every test goes through that helper, so the title and image path are always the same pair. `openedByRouterShowsTheTitleAndImage` compares the `poiTitle` text with "Suomenlinna" and the `poiImage` content description with "img/p7.jpg". Those checks cannot tell real handling of the extras apart from a layout or default that happens to hold the same strings. They also cannot catch extras leaking from one opened POI into another, for example through shared static state.

I want the helper to take the POI values as arguments. The plain `open()` stays and delegates with the original values. That way `graphServesEveryBindingOfTheHandWrittenAdapter` and the existing title test keep working unchanged and keep their meaning. Another option is to copy the host/Router/shadow sequence into the new test with other literals. But the point of the helper, as its comment says, is to build the activity from the intent Router really produced. Duplicating that sequence would invite the copies to drift apart, so one parameterised overload is cleaner.

The new test opens two POIs one after the other: the original p7 and a second one, "p12" with "img/p12.png" and title "Market Square". It checks the second activity first, then goes back to the first one. A title check alone could pass for the second screen if the activity read whatever extras came last. Rechecking the first activity after the second was created pins down that opening another POI does not overwrite what an already open screen shows. The image path uses a different extension and file name, so a match is not a coincidence of shared prefixes. I keep the content-description convention that the existing test already depends on. I do not add assumptions about the intent's extra keys, which belong to Router and are probably private to it.

The two assertions per activity would be written out twice, so I put them in a small `assertShows(activity, title, imagePath)` helper. It compares with the same `assertEquals` calls and the same view ids, `R.id.poiTitle` and `R.id.poiImage`, as the existing test. The existing test stays untouched, so no current check is loosened. Nothing outside the test file changes. No new imports are needed because `TextView`, `ImageView` and `R` are already imported.

As an example, take the second POI. Under the current code the helper has no way to ask for it at all. With the overload, `open("p12", "img/p12.png", "Market Square")` makes Router write those values into the intent. The activity is then expected to show "Market Square" in `poiTitle` and to carry "img/p12.png" as the `poiImage` content description. The earlier activity must still report "Suomenlinna" and "img/p7.jpg".

@@ -55,8 +55,13 @@
      * so the test also covers the extras Router writes into it.
      */
     private PoiActivity open() {
+        return open("p7", "img/p7.jpg", "Suomenlinna");
+    }
+
+    /** Same as {@link #open()} but for any POI, so tests can check that the extras are not mixed up. */
+    private PoiActivity open(String poiId, String imagePath, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new Router(host).openPoi("p7", "img/p7.jpg", "Suomenlinna");
+        new Router(host).openPoi(poiId, imagePath, title);
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PoiActivity.class, started).setup().get();
     }
@@ -68,6 +73,21 @@
         // The image view's content description is compared with the image path given to openPoi,
         // so the activity is expected to put that path there.
         assertEquals("img/p7.jpg", ((ImageView) activity.findViewById(R.id.poiImage)).getContentDescription());
+    }
+
+    @Test
+    public void openedByRouterShowsTheTitleAndImageOfEachPoi() {
+        PoiActivity harbour = open("p7", "img/p7.jpg", "Suomenlinna");
+        PoiActivity square = open("p12", "img/p12.png", "Market Square");
+        assertShows(square, "Market Square", "img/p12.png");
+        // Opening a second POI must not change what the first activity shows.
+        assertShows(harbour, "Suomenlinna", "img/p7.jpg");
+    }
+
+    /** Checks the title text and the image content description the activity put on screen. */
+    private static void assertShows(PoiActivity activity, String title, String imagePath) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.poiTitle)).getText().toString());
+        assertEquals(imagePath, ((ImageView) activity.findViewById(R.id.poiImage)).getContentDescription());
     }
 
     @Test
